SeniorEditText handles icons it cannot load badly. When an icon resource can't be decoded as a plain bitmap, such as a vector drawable, or doesn't exist, the view quietly gets no bitmap. A password field then crashes with a bare NullPointerException inside onDraw once it is focused and holds text, far from the misconfiguration. A custom icon that fails to decode also doesn't fall back to the built-in one. Negative icon sizes or margins are accepted silently.

Icons should load whenever they reasonably can. When they can't, inflation should fail with a message naming the resources involved.

Right now `decodeIconResource` hands the chosen id straight to `BitmapFactory.decodeResource`. It uses `resId` when it is non-zero and `fallBackId` only when `resId` is zero. `BitmapFactory` does not throw when it fails. For an id that does not exist, or for something that is not a raster image, it returns null. An XML vector drawable is one such case, and the default visibility icons are probably vectors. So whatever goes wrong, the field simply ends up null, and nothing says why.

For the clear icon that is harmless, because `drawClearIcon` checks `clearBitmap != null` before drawing. `drawPasswordIcon` has no such check. It passes `showPasswordBitmap` or `hidePasswordBitmap` straight to `canvas.drawBitmap`. On a password field that gets focus and some text, `drawAnimatedIcons` calls it on every frame, and the canvas throws a NullPointerException. That exception names no attribute and no resource. The real cause happened at construction, but it only surfaces later, during drawing, once the user has typed something.

Here is a concrete case. A password field with no custom icon uses the default `seniorlinearlayout_ic_visibility_off_black_24dp`. If that is a vector, `hidePasswordBitmap` is null. The first draw after typing a character into the focused field crashes. Under the new lines, the same resource is loaded as a drawable through `AppCompatResources`. It is rasterised at its intrinsic size, which for a 24 dp icon at density 2.0 is 48 by 48 px, and then drawn scaled into the iconSize box as before.

There are two distinct problems here: recovering when recovery is possible, and reporting clearly when it is not. For recovery, I split the loading into two steps. `decodeIconResource` keeps its signature and its meaning: it still takes a primary id and a fallback id and still returns a Bitmap or null. Internally it now tries the primary id, and if that gives nothing, it tries the fallback, unless the two ids are equal. A new `loadIconBitmap` does the work for one id. An id of 0 gives null at once. Otherwise it tries `BitmapFactory` first, so PNG icons behave exactly as today. Only after that does it fall back to `AppCompatResources.getDrawable` and draw the result onto a fresh ARGB_8888 bitmap.

`AppCompatResources` comes from the appcompat library the view already extends, so no new dependency is involved. It also handles vector drawables on older platforms. `Resources.NotFoundException` from that lookup is caught and treated as "no image", so a missing id still ends as null rather than an exception at this level.

Letting a failed custom icon fall back to the default is a deliberate change of behaviour. Today a bad `resId` wins outright and the default is never tried. Under the new lines, a custom icon that can't load gives way to the built-in one, so the field looks sensible instead of breaking. The clear icon is unaffected. It is decoded with `clearIconResId`, which stays 0, and a fallback of 0. Both ids are zero, so the fallback isn't attempted, and the result is null without touching resources at all. That matches today's outcome, where decoding id 0 yields null, and `drawClearIcon` keeps skipping it.

Some drawables have no intrinsic size; a shape or colour drawable reports -1. For those, `loadIconBitmap` rasterises at `iconSize`, since the bitmap is scaled into an iconSize box anyway. That requires `iconSize` to be resolved before any decoding. Today the 24 dp and 5 dp defaults are applied after the three decode calls. I move the defaulting ahead of them and update the comment above it to say why the order matters. If both the intrinsic size and `iconSize` were non-positive, `Bitmap.createBitmap` would throw. A guard returns null in that case instead, which leaves the failure to be reported at the place that knows what the icon is for.

That place is just after `isPasswordInput` is computed. A password field will draw both toggle bitmaps, so if either is still null after the attribute and the default have both been tried, construction throws an IllegalStateException. The message says which icon failed and names both resources tried. A small `describeIconResource` helper turns an id into its full resource name plus hex id. It returns "no resource" for 0 and "unknown resource 0x…" when the name lookup itself throws `NotFoundException`. That way a bad id cannot hide the original problem behind a second exception.

I considered throwing from `decodeIconResource` itself, but that would break every non-password field whose toggle icons happen not to load, and those fields never draw them. The check therefore belongs where the icons are actually needed. Since `isPasswordInput` is set only at construction, this is also the one place where the answer is known. After this change, the check should only fire when the built-in defaults themselves cannot be loaded, which is a real packaging error.

`drawPasswordIcon` gets its own null check as well. The bitmaps are public fields and can be replaced after construction, so the construction-time check cannot cover every path. The method picks the bitmap for the current `show` state and skips drawing if it is null, the same way `drawClearIcon` already does. This also collapses the duplicated `drawBitmap` calls into one.

Negative dimensions are the other silent gap. `getDimensionPixelSize` happily returns a negative pixel value. Only 0 is treated as unset and replaced by a default. Take an `iconSize` resolving to -20 px and an `iconMargin` of 10 px. Today `rightPadding` comes out as 2 * -20 + 4 * 10 = 0, so `onMeasure` reserves no room. The destination rects in the draw methods then end up inside out. Under the new lines, the same values throw an IllegalArgumentException reading "SeniorEditText icon size and margin must not be negative, got iconSize=-20px and iconMargin=10px". A value of exactly 0 is still replaced by the default before the check, so it never trips it.

Callers that pass valid PNG resources see no difference. The same bitmap is decoded the same way, and the padding, animation and touch logic are untouched. The visible changes are three. Undecodable custom icons now fall back to the defaults. Password fields whose icons can't be loaded at all fail at inflation with a descriptive message instead of crashing later in drawing. Negative icon dimensions are rejected up front. For vector icons, the extra import of `Resources`, `Drawable` and `AppCompatResources`, together with the new public methods `loadIconBitmap` and `describeIconResource`, is the only new surface.

A test should pin down several cases. A password field with a vector or other non-bitmap icon gets non-null toggle bitmaps. A password field whose custom icon id points at something undecodable ends up with the default icon. A non-password field with the same bad icon still constructs. A negative `iconSize` or `iconMargin` throws with the resolved pixel values in the message. `clearBitmap` stays null without any exception when no clear icon is configured. Finally, assigning null to `showPasswordBitmap` after construction and drawing the focused password field with text should not throw.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,11 +19,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.ixnotix.dingzang.R;
@@ -73,8 +76,52 @@
     }
 
     public final Bitmap decodeIconResource(Context context, int resId, int fallBackId) {
-        return resId != 0 ? BitmapFactory.decodeResource(context.getResources(), resId) :
-                BitmapFactory.decodeResource(context.getResources(), fallBackId);
+        // BitmapFactory returns null instead of throwing when a resource is missing or is not a
+        // raster image, so a resId that yields nothing falls back to fallBackId. An id of 0 means
+        // no icon, and null comes back only when neither id yields an image.
+        Bitmap bitmap = loadIconBitmap(context, resId);
+        if (bitmap == null && fallBackId != resId)
+            bitmap = loadIconBitmap(context, fallBackId);
+        return bitmap;
+    }
+
+    public final Bitmap loadIconBitmap(Context context, int resId) {
+        if (resId == 0)
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null)
+            return bitmap;
+        // Not a raster image, e.g. a vector drawable: load it as a drawable and render it.
+        Drawable drawable;
+        try {
+            drawable = AppCompatResources.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null)
+            return null;
+        // Drawables without an intrinsic size are rendered at iconSize, since the bitmap is
+        // scaled into an iconSize box anyway.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : iconSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : iconSize;
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
+    }
+
+    public final String describeIconResource(Context context, int resId) {
+        if (resId == 0)
+            return "no resource";
+        try {
+            return context.getResources().getResourceName(resId)
+                    + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
     }
 
     public int dpToPx(Context context, float dp) {
@@ -145,15 +192,12 @@
         int bottom = (int) (top + iconSize * scale);
         Rect destinationRect = new Rect(left2, top, right2, bottom);
         // The show bitmap is drawn while the password is visible, and the hide bitmap otherwise.
-        if (show)
+        Bitmap bitmap = show ? showPasswordBitmap : hidePasswordBitmap;
+        // The bitmaps are public and can be replaced after construction; a missing one is skipped
+        // like a missing clear icon instead of failing inside Canvas.drawBitmap.
+        if (bitmap != null)
             canvas.drawBitmap(
-                    showPasswordBitmap,
-                    null,
-                    destinationRect,
-                    paint);
-        else
-            canvas.drawBitmap(
-                    hidePasswordBitmap,
+                    bitmap,
                     null,
                     destinationRect,
                     paint);
@@ -198,17 +242,25 @@
                     Color.RED);
             a.recycle();
         }
+        // Without attributes these fields are still 0, so the same dp defaults are applied here,
+        // before decoding, because icons without an intrinsic size are rendered at iconSize.
+        if (iconMargin == 0)
+            iconMargin = dpToPx(context, 5.0f);
+
+        if (iconSize == 0)
+            iconSize = dpToPx(context, 24.0f);
+
+        // A negative dimension would make rightPadding too small and turn the icon boxes inside
+        // out, so it is rejected with the values that were resolved.
+        if (iconSize < 0 || iconMargin < 0)
+            throw new IllegalArgumentException("SeniorEditText icon size and margin must not be negative, got iconSize="
+                    + iconSize + "px and iconMargin=" + iconMargin + "px");
+
         clearBitmap = decodeIconResource(context, clearIconResId, 0);
         showPasswordBitmap = decodeIconResource(context, showPasswordIconResId,
                 R.drawable.seniorlinearlayout_ic_visibility_black_24dp);
         hidePasswordBitmap = decodeIconResource(context, hidePasswordIconResId,
                 R.drawable.seniorlinearlayout_ic_visibility_off_black_24dp);
-        // Without attributes these fields are still 0, so the same dp defaults are applied here.
-        if (iconMargin == 0)
-            iconMargin = dpToPx(context, 5.0f);
-
-        if (iconSize == 0)
-            iconSize = dpToPx(context, 24.0f);
 
         rightPadding = 2 * iconSize + 4 * iconMargin;
 
@@ -218,6 +270,20 @@
         // 129 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so only that exact input type
         // counts as password input.
         isPasswordInput = getInputType() == 129;
+
+        // A password field draws both toggle bitmaps, so an icon that neither its attribute nor
+        // the default resource can supply is reported here, naming the resources tried, instead
+        // of failing later inside onDraw.
+        if (isPasswordInput) {
+            if (showPasswordBitmap == null)
+                throw new IllegalStateException("SeniorEditText cannot load the show-password icon from "
+                        + describeIconResource(context, showPasswordIconResId) + " or the default "
+                        + describeIconResource(context, R.drawable.seniorlinearlayout_ic_visibility_black_24dp));
+            if (hidePasswordBitmap == null)
+                throw new IllegalStateException("SeniorEditText cannot load the hide-password icon from "
+                        + describeIconResource(context, hidePasswordIconResId) + " or the default "
+                        + describeIconResource(context, R.drawable.seniorlinearlayout_ic_visibility_off_black_24dp));
+        }
     }
 
     public final void startHideAnimation() {
